Converting a broker's state text into a resource state is more work than it needs to be. Every call copies the list of states, then upper-cases the same input again for each state it compares against, and the "not found" result is reached through a nested loop and condition. The conversion runs for every resource in a login listing and on every state poll, so it should look the text up directly. The results must not change: mixed case is accepted, and null or unrecognized text gives UNKNOWN, never null.

ResourceState.toEnum turns the state string a broker reports into one of the enum's values. Today it checks for null, then walks values() and, for each constant, upper-cases the incoming string with Locale.ROOT and compares it with the constant's name. If nothing matches, or the input is null, control falls out of the if block to a final return of UNKNOWN. The behaviour is right. The way it gets there is roundabout.

The main awkwardness is that the only thing that varies between iterations is the constant. The input is upper-cased inside the loop, so a text that matches nothing, such as "paused", is converted six times, once per constant, to get the same result each time. values() also hands back a fresh copy of the constants array on every call. Neither cost matters much alone, but the method runs once per resource when a login builds its listing and again whenever a resource's state is polled. A lookup keyed by name states the intent directly: normalise once, look up once.

My plan is to build a Map from constant name to constant, filled once in a static initializer inside the enum, and reduce toEnum to three steps. A null input returns UNKNOWN. The input is upper-cased once with Locale.ROOT and looked up. A missing entry turns into UNKNOWN. The nested loop and if collapse into straight-line code. Each of the two ways of reaching UNKNOWN then sits next to a comment that explains it, where today a single comment covers both after the loop.

The code suggests an alternative: normalise the input and call ResourceState.valueOf. That throws IllegalArgumentException for any name it does not know, so the method would be built on catching an exception for the common "unrecognized" case. That is control flow by exception, and it reads worse than what is there now. I also considered Map.getOrDefault or a stream over values(). Both need Java 8 APIs, and the file so far uses nothing beyond what a Java 7 build offers. A plain HashMap with an explicit null check keeps to what the file already relies on and is just as short.

Initialization order inside an enum needs care. The constants are created first, before any other static field of the enum. So when the BY_NAME field initializer and the static block that follows it run, values() already returns all six constants. The block fills the map in declaration order. Since every name is distinct, that order does not matter for the lookup. The map is written only during class initialization, and the JVM publishes class initialization safely to every thread. Concurrent toEnum calls from polling threads can therefore read it without any locking. It is private and is never modified after the static block, so nothing outside the enum can disturb it.

The Locale.ROOT detail has to survive unchanged. Under a default locale whose case rules treat the letter i specially, a plain toUpperCase would turn "stopping" into text that no longer equals STOPPING. The existing comment explains exactly this. I keep Locale.ROOT on the single remaining toUpperCase call and move the comment with it.

Two concrete inputs show the behaviour stays the same. For "Running", today's loop upper-cases to "RUNNING" on each pass until it reaches RUNNING and returns it. The new code upper-cases once to "RUNNING", finds RUNNING in the map, and returns it. For "paused", today's loop runs all six passes, matches nothing, and falls through to UNKNOWN. The new code upper-cases once to "PAUSED", the map returns null, and the method returns UNKNOWN. For a null input both versions return UNKNOWN without calling toUpperCase.

Some edge cases behave identically but are worth stating. The empty string upper-cases to the empty string, which is not a key, so it gives UNKNOWN as before. The texts "unknown" and "error" map to UNKNOWN and ERROR because those names are in the map, just as the loop matched them before. Whether a broker should ever be able to send those is a separate question, and I am not changing it here. Text with surrounding whitespace, such as " running", was not trimmed before and is not trimmed now, so it still gives UNKNOWN.

What matters most to callers is the guarantee that the result is never null. The getResourceState path in the DS communicator compares the converted value with UNKNOWN and then substitutes STARTING. It depends on toEnum returning the UNKNOWN constant itself, not null, for an unrecognized state. The login path passes the result straight into setStatus. The final conditional return keeps that guarantee: a missing key never escapes as null.

The signature of toEnum, its static nature, and its javadoc stay as they are, so every call site compiles and gets the same value. The new field is private, so nothing about the enum's public surface changes. The only other change is at the top of the file: the lookup table needs java.util.Map and java.util.HashMap imported, alongside the Locale and Objects imports already there.

I am leaving ConnectionContext alone. Its ordering by display name and equality by resource ID are documented choices in its own comments and have nothing to do with the state conversion. Mixing them into this refactor would blur what it is for.

A unit test should pin the behaviour down from the outside. Every constant's name in lower, upper and mixed case should map to that constant. Null, the empty string and an unknown word like "paused" should each return UNKNOWN and never null. "stopping" should give STOPPING even with the default locale set to one with unusual casing rules for i, with the default restored afterwards. A test that calls toEnum from several threads at once is cheap to add and documents that the table needs no locking.

@@ -1,6 +1,8 @@
 package com.calrolia.communicator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,26 +33,32 @@
 		RUNNING,
 		STOPPING;
 
+		/** Every value by its name, filled once when the enum is loaded and never changed */
+		private static final Map<String, ResourceState> BY_NAME = new HashMap<String, ResourceState>();
+
+		static
+		{
+			for (ResourceState value : values())
+			{
+				BY_NAME.put(value.name(), value);
+			}
+		}
+
 		/**
 		 * @param state a state as the broker reports it, in any case
 		 * @return its value, or UNKNOWN
 		 */
 		public static ResourceState toEnum(String state)
 		{
-			if (state != null)
+			if (state == null)
 			{
-				for (ResourceState value : values())
-				{
-					// Upper-casing with Locale.ROOT maps "stopping" to STOPPING under any default
-					// locale.
-					if (value.name().equals(state.toUpperCase(Locale.ROOT)))
-					{
-						return value;
-					}
-				}
+				// A null state gives UNKNOWN, never null.
+				return UNKNOWN;
 			}
-			// A null or unrecognized state gives UNKNOWN, never null.
-			return UNKNOWN;
+			// Upper-casing with Locale.ROOT maps "stopping" to STOPPING under any default locale.
+			ResourceState value = BY_NAME.get(state.toUpperCase(Locale.ROOT));
+			// An unrecognized state gives UNKNOWN, never null.
+			return (value != null) ? value : UNKNOWN;
 		}
 	}
 
